The clean plan picker does not keep the user's choice when the list changes underneath it. After a pull to refresh, the adapter's selection stays at the old row number even if the plans come back in a different order or fewer of them. The mark can then sit on a different plan, or point past the end of the list so that the start button fails. The choice is also lost when the screen is recreated, for example on rotation. The selection should stay with the chosen plan, found by its name. If that plan is gone, the selection should fall back to the first plan.

Today the selection is just an int, `selectedPosition`, on the adapter. Only the item click listener moves it. The cleanPlans observer clears the shared list, refills it from a successful non-empty response and calls `updateData`, but it never touches `selectedPosition`. So the index survives a refresh unchanged while the data under it changes. The start button then does `getCleanPlans(...).get(getCleanPlanAdapter().selectedPosition)`. Its only guard is that the list is not empty.

Take a loaded list [A, B, C] where the user tapped C, so `selectedPosition` is 2. A refresh that returns [C, A] leaves `selectedPosition` at 2 on a two-element list. The row mark points at nothing, and tapping start throws from `get(2)`. A refresh that returns [B, C, A] keeps index 2, so the mark moves silently to A. The user would then send a plan they never picked.

The fix is to tie the selection to the plan's name rather than its slot. Before the observer clears the list, I read the name of the plan at the current index. After `addAll`, I search the new list for that name and set `selectedPosition` to where it now sits, or 0 if it is gone. Zero is the only index that is always valid on a non-empty list, and it is probably the adapter's initial value anyway. With the changed code, [A, B, C] with C selected, refreshed to [C, A], gives `selectedPosition` 0, still on C. Refreshed to [A, B], it also gives 0, now on A, and the start button no longer throws. I set the index before `updateData`, so the rebind draws the right mark in one pass.

I considered clamping the index to the new size instead. That avoids the exception but still lets the mark drift to another plan when the order changes, which is the worse failure because it is silent. Plan name is already what the fragment sends to the robot in `RemoteControl`, so it is a natural identity to match on. I compare with `Intrinsics.areEqual`, which is null-safe, since I cannot be sure `getPlanName()` never returns null.

For recreation, the fragment keeps no state of its own. On rotation the new fragment starts with an empty list and a fresh adapter. I save the selected plan's name in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is present. It is held in a pending field until the next successful non-empty response arrives. The observer takes the pending name first, clears it, and only falls back to the current selection when nothing is pending. A failed or empty response keeps the pending name for the next successful one, which matches the observer's rule that such responses leave the list alone. When the fragment merely comes back from the back stack, `savedInstanceState` is null, and the retained adapter and list already carry the selection, so nothing changes there.

Reading the current name has to be safe in `onSaveInstanceState`, which can run while the view is gone. The helper returns null when the list is empty without touching the adapter. This matters because the adapter's lazy creation calls `requireContext`. If the list is non-empty, onViewCreated has already created the adapter. The helper also returns null when the index is outside the list. If nothing can be read but a pending name is still waiting, that pending name is saved instead, so two quick recreations before the first load do not lose it.

Nothing changes for callers. `getCleanPlans` still returns the same shared list, and the empty-state handling and spinner are untouched. Tapping rows behaves as before. The new bundle key is private to this screen's saved state and is not sent anywhere.

A test should load three plans, select the last, then deliver a response with the same plans reordered and check that `selectedPosition` follows the name. A second case delivers a shorter list without that plan and checks that the index is 0 and the start button sends the first plan. A third recreates the fragment with a saved bundle and checks that the restored name is selected once the plans arrive.

@@ -80,6 +80,12 @@
      * attached.
      */
     public final Lazy cleanPlanAdapter$delegate;
+    /**
+     * Name of the plan to select once the next successful, non-empty list arrives. It is set when
+     * the view is recreated from saved state and cleared by the cleanPlans observer.
+     */
+    public String pendingPlanName;
+    private static final String SELECTED_PLAN_KEY = "selectedPlanName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPlanName = savedInstanceState.getString(SELECTED_PLAN_KEY);
+        }
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(NavigateUpClickListener.instance);
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.sw_clean_plan)).setColorSchemeColors(ContextCompat.getColor(requireContext(), 2131099722));
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.sw_clean_plan)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -172,6 +181,13 @@
                 if (baseResp.getDataState() == DataState.STATE_SUCCESS) {
                     Collection data = (Collection) baseResp.getData();
                     if (!(data == null || data.isEmpty())) {
+                        // The selection follows the plan by name: a restored name wins, otherwise
+                        // the plan marked now is looked up again in the new list.
+                        String selectedName = pendingPlanName;
+                        pendingPlanName = null;
+                        if (selectedName == null) {
+                            selectedName = getSelectedPlanName();
+                        }
                         // Cleared and refilled in place because the adapter was built over this
                         // same list object.
                         getCleanPlans(SelectCleanPlanFragment.this).clear();
@@ -179,6 +195,7 @@
                         Object data2 = baseResp.getData();
                         if (data2 != null) {
                             arrayList.addAll((Collection) data2);
+                            getCleanPlanAdapter().selectedPosition = indexOfPlan(selectedName);
                             getCleanPlanAdapter().updateData(getCleanPlans(SelectCleanPlanFragment.this));
                         } else {
                             Intrinsics.throwNpe();
@@ -225,6 +242,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedPlanName();
+        if (selectedName == null) {
+            selectedName = this.pendingPlanName;
+        }
+        if (selectedName != null) {
+            outState.putString(SELECTED_PLAN_KEY, selectedName);
+        }
+    }
+
+    /**
+     * Name of the plan the adapter marks as selected, or null when the list is empty or the mark
+     * lies outside it. The adapter is not created here while the list is empty.
+     */
+    public final String getSelectedPlanName() {
+        ArrayList<CleanPlan> plans = getCleanPlans(this);
+        if (plans.isEmpty()) {
+            return null;
+        }
+        int position = getCleanPlanAdapter().selectedPosition;
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position).getPlanName();
+    }
+
+    /**
+     * Position of the plan with this name in the shared list, or 0 when the name is null or no
+     * plan has it.
+     */
+    public final int indexOfPlan(String planName) {
+        if (planName != null) {
+            ArrayList<CleanPlan> plans = getCleanPlans(this);
+            for (int i = 0; i < plans.size(); i++) {
+                if (Intrinsics.areEqual(plans.get(i).getPlanName(), planName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns the view with this id from the current fragment view and caches hits in
      * _$_findViewCache. Returns null while there is no fragment view. A lookup that finds nothing
